The counter row always ends with the fixed label "份", whatever is being sold, although the title in front of the digits has its own field. Let a screen choose the unit word shown after the digits. It should take effect straight away, even when the row is already on screen. Screens that choose nothing must keep "份", and a null or empty word should leave the current one alone.

The row has a label on each side of its digit boxes, but only the front one comes from a field: mTitle holds the title, while rebuildViews writes the literal "份" into postfixTextView. The home screen view holders already call setTitle and chain setCount onto it, so the words in front can follow the product model while the unit behind cannot. A product counted in "件" still reads "份".

I want a mUnit field beside mTitle, starting as "份", and a setUnit method that returns the view so it can sit in the same chain. Because rebuildViews then reads the field, a caller that never touches the unit gets the label it gets today. I considered an extra argument on setCount or startTimer, but the unit is a display setting that rarely changes, and mixing it with the count or the schedule would burden every caller. An XML attribute would not help either, since these views are bound from models at run time.

The part that needs care is a row that already exists. The comment on mDigitCount says the row is rebuilt only when the number of digit boxes changes and is otherwise updated in place. If setUnit merely stored the word, a row showing 00042 would go on saying "份" while the count moved to 00043, and the new unit would appear only once a sixth digit forced a rebuild. So setUnit also writes to the label that is already there. rebuildViews documents a fixed child order with the trailing label last, so the last child is the one to change, and mFirstDraw tells me whether that row has been built. Forcing a rebuild would work too, but it would throw away every digit box to change one word. Since setUnit now leans on the child order as well, the comment stating that order has to say so, and it should stop quoting "份" as the label.

Take setUnit("件") on a fresh view, followed by a count of 42: mFirstDraw is still true, so only the field changes, and the first build draws 00042 followed by 件. Today the same count ends in 份 with no means of altering it. If the row already reads 00042份, the same call turns the last label into 件 at once and leaves the digits alone. Null or an empty string changes nothing, and neither does repeating the current unit.

The view keeps its unit until another is set, so a recycled list cell that sets it for one product has to set it for the next one too; I say that in the method's comment. A test should pin down the default label, a unit set before the first draw, a unit set on a built row with the digit count unchanged, a unit surviving a later rebuild from five to six digits, and null or empty being ignored.

@@ -103,6 +103,10 @@
      */
     private int mDigitCount;
     private String mTitle = "  今日已抢";
+    /**
+     * Text of the label after the last digit box; setUnit replaces it.
+     */
+    private String mUnit = "份";
     /**
      * True until the first rebuildViews, so the first setCount always builds the row.
      */
@@ -463,8 +467,28 @@
     }
 
     /**
+     * Sets the unit drawn after the digits, e.g. "件". The unit stays until another one is set, so
+     * a recycled view has to be given its unit on every bind.
+     *
+     * @param unit null or empty keeps the current unit
+     */
+    public CountUpView setUnit(String unit) {
+        if (TextUtils.isEmpty(unit) || TextUtils.equals(mUnit, unit)) {
+            return this;
+        }
+        mUnit = unit;
+        // A row that is already built may not be rebuilt for a long time, so its trailing label is
+        // changed in place.
+        if (!mFirstDraw) {
+            TextView unitTextView = (TextView) getChildAt(getChildCount() - 1);
+            unitTextView.setText(mUnit);
+        }
+        return this;
+    }
+
+    /**
      * Child order is fixed: index 0 is the title label, indexes 1 to mDigitCount are digit boxes,
-     * and the "份" label comes last; updateDigitViews depends on this order.
+     * and the unit label comes last; updateDigitViews and setUnit depend on this order.
      */
     private void rebuildViews(String amount) {
         removeAllViews();
@@ -487,7 +511,7 @@
         }
 
         TextView postfixTextView = createLabelView();
-        postfixTextView.setText("份");
+        postfixTextView.setText(mUnit);
         addView(postfixTextView);
     }
 
